On first run, when no language is saved, the picker looks only at the device's top language. Someone whose phone lists Japanese first and French second gets English suggested, although French is supported. The suggestion should respect the device's whole ordered list of preferred languages and use English only when none of them is supported. A saved language must still win.

The starting value of codeLang comes from setCodeLanguage. It reads Locale.getDefault().language, which is one language, and checks it against listAllowCode. If that single code is missing from the array and nothing is saved, the result is "en". Android lets people rank several languages, and the ones after the first never get a say. Those are exactly the people for whom the first entry may be unsupported while a later one would suit them better than English.

I want to walk the ranked list and take the first allowed code. LocaleListCompat.getAdjustedDefault() suits this: it returns the preferred locales with the current default locale in front, and on versions older than Android 7 it returns just the default. Reading LocaleList directly would need a version check, because I don't know that the minimum SDK rules out those older versions. The compat class lives in androidx.core, which AppCompat already brings in. Having the default at the front also matters for compatibility: when the top language is allowed, the answer is the one given today. java.util.Locale then has no remaining job in this function, so its import should go if nothing else needs it.

Take a device with Japanese first and French second, nothing saved. Today codeLang becomes "ja", fails the contains check and ends as "en". With the list walked in order, "ja" is skipped and "fr" is returned. A device with only Japanese still gives "en", because the loop runs out of entries. A device with Spanish first gives "es" both before and after, and a saved "de" gives "de" regardless of the device. Only the language part is compared, so regional variants such as Brazilian Portuguese keep matching "pt".

I'm putting the search in its own small function, so that setCodeLanguage is left with one decision: saved code or device suggestion. The emptiness test on getPreLanguage stays as it is, and so do the allowed codes. The list lookup can be nullable depending on the library's annotations, so a missing entry should be skipped rather than trusted. The comment's examples describe a single device language and need rewording to talk about the ranked list. One thing still to check is whether SystemUtil changes the default locale before this runs. If it does while nothing is saved, that locale would come first in the list, but it is also what Locale.getDefault() reads today, so the present outcome would be no better.

SplashActivity starts this screen with a plain intent, and that needs no adjustment. A test should pin down the order: Japanese, Spanish, French must give "es", not "fr", since the person's ranking decides and not the order of the allowed array. It should also cover a list with no supported language giving "en", a supported first language being kept, and a saved code beating a device list that contains other supported languages. LaunchTest already opens this activity, so such cases could probably sit near it, provided the test setup can supply several locales.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.LocaleListCompat
 import com.amazic.library.Utils.EventTrackingHelper
 import com.amazic.library.Utils.RemoteConfigHelper
 import com.amazic.library.ads.admob.Admob
@@ -34,7 +35,6 @@
 import com.solviria.gunsounds.bombprank.widget.launchActivity
 import com.solviria.gunsounds.bombprank.widget.tap
 import com.solviria.gunsounds.bombprank.widget.visible
-import java.util.Locale
 
 class LanguageStartActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLangugeStartBinding
@@ -207,17 +207,28 @@
     }
 
     /**
-     * A saved language always wins; otherwise the device language is kept if it is in the allowed
-     * list, else English is used. Example: with nothing saved, device "ja" gives "en" and device
-     * "es" gives "es"; a saved "de" gives "de" whatever the device language is.
+     * Returns the first of the device's preferred languages, in the user's order, that is in the
+     * allowed list, else English. Example: "ja" then "fr" gives "fr"; "ja" alone gives "en".
+     */
+    private fun findDeviceLanguage(): String {
+        val listAllowCode = arrayOf("fr", "pt", "es", "de", "hi","in", "en")
+
+        // The current default locale comes first; before Android 7 it is the only entry.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until locales.size()) {
+            val code = locales[index]?.language
+            if (code != null && listAllowCode.contains(code)) return code
+        }
+        return "en"
+    }
+
+    /**
+     * A saved language always wins; otherwise the best match among the device languages is used.
+     * Example: a saved "de" gives "de" whatever the device languages are.
      */
     private fun setCodeLanguage() {
-        codeLang = Locale.getDefault().language
-        val listAllowCode = arrayOf("fr", "pt", "es", "de", "hi","in", "en")
-
         codeLang = if (SystemUtil.getPreLanguage(this@LanguageStartActivity) == "") {
-            if (listAllowCode.contains(codeLang)) codeLang
-            else "en"
+            findDeviceLanguage()
         } else {
             SystemUtil.getPreLanguage(this@LanguageStartActivity)
         }
